The branch that saves a navigation controller's state is hard to follow and easy to break. Four sections each repeat the same dance of reusing a nullable Bundle or creating a new one, then have to remember to assign it back; forgetting that once can silently lose saved state. Navigator bookkeeping also sits loose in the same scope, and the loops drive iterators by hand. Please rework the branch so each section only says what it stores. The saved keys, values and order, and the null result when nothing needs saving, must stay exactly as they are.

Branch 4 turns a navigation controller into a Bundle made of up to five sections: navigator state, the back queue, the map of destination ids, the saved back stacks and the deep-link flag. Each section contributes only when it has data, and the result is null when none of them does. That behaviour is right, and I want to keep it. What is wrong is how much machinery every section carries to achieve it.

The root of the awkwardness is `navControllerState`, a nullable variable that starts as null and is threaded through all the sections. The back queue, id map, saved back stack and deep-link sections each open with the same `navControllerState ?: run { ... }` expression, fill in the result under the name `state`, and close by assigning it back. The navigator section does a variation of this, always creating its own `bundle` because it runs first.

The closing assignment is the dangerous part. Suppose only the back queue has content and somebody reworks that section and drops `navControllerState = state`. The code still compiles, the Bundle is filled, and then it is thrown away, because the variable is still null. A later section would start a fresh Bundle without the back stack in it. Nothing about the types warns of that, and the symptom would be a user returning to the app on the wrong screen.

There is noise on top. Every creation of a Bundle is preceded by a bare `emptyMap<String, Any?>()` whose value is never used, so it has no effect on what is saved. The navigator section also leaves `navigatorNames`, `navigatorState` and `entries` in scope for the rest of the branch, and the saved back stack section then declares its own `entries`, which shadows the earlier one.

The simplest cure is to create one Bundle up front and let every section write into it. It can be a non-null `val`, so no section needs to ask whether it exists or hand it back. At the end, an empty Bundle means no section had anything to say, and `state.takeUnless { it.isEmpty }` turns that into the null the branch returns today.

That equivalence needs checking rather than assuming. It holds if every section that today creates or reuses the Bundle also puts at least one key in it. The navigator section puts its nested state, the back queue section puts its list, the id map section puts an array and a list, the saved back stack section puts at least the list of names, and the deep-link section puts a boolean. Conversely, a section whose check fails writes nothing. So the Bundle is empty at the end in exactly the cases where `navControllerState` is null now.

I consider keeping the nullable variable and only moving the reuse-or-create expression into a helper. That removes the repetition but leaves the assignment back, which is the part that can go wrong, so it treats the smaller half of the problem. The price of my choice is one small Bundle allocated even when the answer is null, which I accept for a save that presumably happens rarely.

The navigator section deserves a function of its own, `saveNavigatorState`. The other four can be guarded by a plain check before doing any work, but navigators have to be asked through `onSaveState` before it is known whether there is anything to store. Its working variables matter to nobody else, so giving them their own scope also ends the shadowing of `entries`. I leave the other sections in the branch, because once the threading is gone each is a short guarded block and moving them would only scatter the order in which things are saved.

Inside that function the semantics must match closely. It still walks a `toMap` copy of the registered navigators, still skips a navigator whose `onSaveState` returns null, and still writes the names into `navigatorState` before nesting that in the outer Bundle. When no navigator produced state it returns without touching the outer Bundle, which corresponds to the present `navigatorNames.isNotEmpty()` check.

The hand-driven iterators become ordinary `for` loops, since they only ever walk forward once. For the id map this also removes the `nextIndex` shuffle. With a map of 5 to "a" and 9 to null, today's lines store 5 at position 0 and 9 at position 1, and collect the strings "a" and "". With `intArray[index++] = destId` the first pass stores 5 at 0 and moves to 1, the second stores 9 at 1, and the strings are again "a" and "". The two lists stay parallel, and the comment about the index moving on only after the id is stored remains true.

For the other end of the range, take a controller whose sections are all empty and whose `deepLinkHandled` is false. Today `navControllerState` is never assigned after its initial null, and null comes back. Under the new lines `state` is created, no section writes to it, `isEmpty` is true, and null comes back. If only `deepLinkHandled` is true, both forms return a Bundle holding the single key `android-support-nav:controller:deepLinkHandled` set to true.

One subtle case is a saved back stack name whose own list has no entries. The section check looks at `backStackStates`, not at the inner list, so the name is still recorded and an empty list is still stored under its key. The inner loop simply runs zero times in either form. I also keep building and writing each back queue entry inside one pass, instead of constructing all the `NavBackStackEntryState` objects first, so the sequence of calls into each entry does not change.

The key strings must not move by a character, because state saved by one version of the app is probably restored by the next, and the restoring side presumably looks them up by these names. For that reason I keep each literal as it stands at its point of use. The order of the sections stays too, so any side effects of asking navigators still come before the back queue is read.

A test should pin the null result for a controller with nothing to save, then each section alone, checking that exactly its own keys appear. One more case with all five sections populated would catch a section overwriting or losing another, which is the failure this rework is meant to rule out. The map of 5 and 9 is a good fixture for the parallel lists, and a navigator returning null beside one returning state would confirm that only the latter is named.

@@ -77,56 +77,23 @@
       val backStackStates = impl.backStackStates
       val backQueue = impl.backQueue
       val backStackMap = impl.backStackMap
-      // Collects only the keys of navigators that produced state, so the list names exactly the
-      // entries put into navigatorState.
-      val navigatorNames = arrayListOf<String>()
-      emptyMap<String, Any?>()
-      val navigatorState = bundleOf(*emptyArray<Pair<String, Any?>>())
-      // Iterating a toMap copy means the loop walks a snapshot of the registered navigators.
-      val entries = impl._navigatorProvider._navigators.toMap().entries.iterator()
-      while (entries.hasNext()) {
-        val next = entries.next()
-        // A null result means this navigator has nothing to save, so it is left out of both the
-        // names list and the bundle.
-        val savedState = next.value.onSaveState()
-        if (savedState != null) {
-          navigatorNames.add(next.key)
-          putSavedState_impl(navigatorState, next.key, savedState)
-        }
-      }
-      // Stays null until a section has data. Each later section reuses it if present or else
-      // creates a fresh Bundle, so the result is null only when navigator state, back queue, id
-      // map, saved back stacks and the deep-link flag are all empty or false.
-      var navControllerState: Bundle? = null
-      if (navigatorNames.isNotEmpty()) {
-        emptyMap<String, Any?>()
-        val bundle = bundleOf(*emptyArray<Pair<String, Any?>>())
-        // The names are written into navigatorState itself, beside the entries they name, before
-        // navigatorState is nested in the outer bundle.
-        putStringList_impl("android-support-nav:controller:navigatorState:names", navigatorState, navigatorNames)
-        putSavedState_impl(bundle, "android-support-nav:controller:navigatorState", navigatorState)
-        navControllerState = bundle
-      }
+      // Every section writes into this one Bundle, and only when it has data. It is therefore
+      // still empty at the end exactly when navigator state, back queue, id map, saved back stacks
+      // and the deep-link flag are all empty or false.
+      val state = newStateBundle()
+      // Navigators must be asked before it is known whether they have anything to save, so this
+      // section makes that decision itself instead of sitting behind a check here.
+      saveNavigatorState(navController, state)
       if (backQueue.isNotEmpty()) {
-        val state = navControllerState ?: run {
-          emptyMap<String, Any?>()
-          bundleOf(*emptyArray<Pair<String, Any?>>())
-        }
         val backStack = arrayListOf<Bundle>()
-        val iterator = backQueue.iterator()
-        while (iterator.hasNext()) {
+        for (entry in backQueue) {
           // Each entry is wrapped in a NavBackStackEntryState and written as its own Bundle,
           // keeping the queue's iteration order.
-          backStack.add(NavBackStackEntryState(iterator.next()).writeToState())
+          backStack.add(NavBackStackEntryState(entry).writeToState())
         }
         state.putParcelableArrayList("android-support-nav:controller:backStack", toArrayListUnsafe(backStack))
-        navControllerState = state
       }
       if (backStackMap.isNotEmpty()) {
-        val state = navControllerState ?: run {
-          emptyMap<String, Any?>()
-          bundleOf(*emptyArray<Pair<String, Any?>>())
-        }
         // Destination ids and saved back stack ids are stored as two parallel lists, so position i
         // in the int array matches position i in the string list. For example, a map of 5 to "a"
         // and 9 to null gives ids 5, 9 and two strings, with the null replaced so that both lists
@@ -134,42 +101,26 @@
         val intArray = IntArray(backStackMap.size)
         val ids = arrayListOf<String>()
         var index = 0
-        val iterator = backStackMap.entries.iterator()
-        while (iterator.hasNext()) {
-          val next = iterator.next()
-          val destId = next.key
-          val value = next.value
+        for ((destId, value) in backStackMap) {
           // The index moves on only after the id is stored, so it counts the entries written and
           // never exceeds backStackMap.size.
-          val nextIndex = index + 1
-          intArray[index] = destId
+          intArray[index++] = destId
           ids.add(value ?: "")
-          index = nextIndex
         }
         putIntArray_impl(state, "android-support-nav:controller:backStackDestIds", intArray)
         putStringList_impl("android-support-nav:controller:backStackIds", state, ids)
-        navControllerState = state
       }
       if (backStackStates.isNotEmpty()) {
-        val state = navControllerState ?: run {
-          emptyMap<String, Any?>()
-          bundleOf(*emptyArray<Pair<String, Any?>>())
-        }
         // Lists every saved back stack name. Each name's entries go under a key built from a
         // shared prefix plus that name, and this list is what ties those keys back together.
         val keys = arrayListOf<String>()
-        val entries = backStackStates.entries.iterator()
-        while (entries.hasNext()) {
-          val next = entries.next()
-          val key = next.key
-          val savedStates = next.value
+        for ((key, savedStates) in backStackStates) {
           keys.add(key)
           val states = arrayListOf<Bundle>()
-          val iterator = savedStates.iterator()
-          while (iterator.hasNext()) {
+          for (savedState in savedStates) {
             // Entry states are written in list order; an empty list still stores an empty array
             // under that name.
-            states.add(iterator.next().writeToState())
+            states.add(savedState.writeToState())
           }
           state.putParcelableArrayList(
               "android-support-nav:controller:backStackStates:$key",
@@ -177,19 +128,14 @@
           )
         }
         putStringList_impl("android-support-nav:controller:backStackStates", state, keys)
-        navControllerState = state
       }
       // The flag is written only when true, so a false flag adds nothing and can leave the result
       // null.
       if (navController.deepLinkHandled) {
-        val state = navControllerState ?: run {
-          emptyMap<String, Any?>()
-          bundleOf(*emptyArray<Pair<String, Any?>>())
-        }
         state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
-        navControllerState = state
-      }
-      navControllerState
+      }
+      // An empty Bundle means that no section had anything to save, which is reported as null.
+      state.takeUnless { it.isEmpty }
     }
     // Branches 5 to 28 and the final one share one shape: p1 must be an Int, p2 is passed through,
     // and the target's return value becomes the result.
@@ -219,4 +165,37 @@
     28 -> `$r8$lambda$QOmr6QnTlk1szQGeflczjBdBmPk`(p1 as Int, p2)
     else -> `$r8$lambda$jucHivrBWJ6wlRbhK1T0I8bBmyA`(p1 as Int, p2)
   }
+
+  /**
+   * Asks every registered navigator for its state and stores the answers in the given Bundle as
+   * one nested Bundle. Writes nothing at all when no navigator has anything to save.
+   */
+  private fun saveNavigatorState(navController: NavHostController, state: Bundle) {
+    // Collects only the keys of navigators that produced state, so the list names exactly the
+    // entries put into navigatorState.
+    val navigatorNames = arrayListOf<String>()
+    val navigatorState = newStateBundle()
+    // Iterating a toMap copy means the loop walks a snapshot of the registered navigators.
+    val navigators = navController.impl._navigatorProvider._navigators.toMap()
+    for ((name, navigator) in navigators) {
+      // A null result means this navigator has nothing to save, so it is left out of both the
+      // names list and the bundle.
+      val savedState = navigator.onSaveState()
+      if (savedState != null) {
+        navigatorNames.add(name)
+        putSavedState_impl(navigatorState, name, savedState)
+      }
+    }
+    if (navigatorNames.isNotEmpty()) {
+      // The names are written into navigatorState itself, beside the entries they name, before
+      // navigatorState is nested in the outer bundle.
+      putStringList_impl("android-support-nav:controller:navigatorState:names", navigatorState, navigatorNames)
+      putSavedState_impl(state, "android-support-nav:controller:navigatorState", navigatorState)
+    }
+  }
+
+  /**
+   * Creates a fresh Bundle without any entries, ready for a section to be written into it.
+   */
+  private fun newStateBundle(): Bundle = bundleOf(*emptyArray<Pair<String, Any?>>())
 }
